Notes can only be read back as thumbnails. Anything that shows the original or custom image has to decode the whole photo at full resolution. A typical camera photo of 3264 by 2448 pixels then takes close to 32 MB of bitmap memory, and a handset can run out of memory on one screen. Please let callers read a note's original, custom or thumbnail image scaled down to roughly the size they will display. The result should not come out smaller than requested when the stored image is larger. The existing thumbnail reading must keep working as it does now.

Today the only way to get pixels out of this class is readThumbnail. It opens the thumbnail path with a FileInputStream and asks BitmapFactory for an ARGB_8888 bitmap. It returns null when the file cannot be opened or decoding fails. That suits the thumbnail, which is small by design. The original and custom images are the full photos, though. The class can name and locate them through originalFilePath and customFilePath, but it offers nothing to read them. So a screen that wants to show one probably decodes it itself, at full size.

The cost of that is easy to put in numbers. ARGB_8888 uses 4 bytes per pixel. A 3264 by 2448 photo holds 7,990,272 pixels, which is 31,961,088 bytes for a single decoded bitmap. That is far more than a phone screen can show, and on older devices it is enough to exhaust the heap. The class already owns where images live and how they are named, and it already decodes thumbnails. Reading those images in a memory-safe way belongs here, not in each activity.

I plan to add sized readers next to readThumbnail. They are readOriginalImage and readCustomImage, each with a Row overload and an id overload to match the existing path helpers, and a readThumbnail overload that takes a size. Each takes a requested width and height. All of them go through one private helper, decodeScaledImage, which works on a path. This keeps the public methods to one line each, and it means the sampling logic exists once.

The helper decodes in two passes. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight, so no pixel memory is allocated. If either dimension is not positive, the helper returns null. That covers both a missing file and a file that is not a decodable image, because BitmapFactory leaves the dimensions at zero or sets them to -1 in those cases. This matches the null that readThumbnail already returns for an unreadable file. The second pass decodes for real, with inSampleSize set from the measured size.

The sample size comes from a package-visible calculateSampleSize. It starts at 1 and keeps doubling while half the width divided by the current size is still at least the requested width, and the same holds for the height. The result is the largest power of two that keeps both decoded dimensions at or above the request. I prefer this to the other obvious rule, which picks the smallest power of two that makes the image fit inside the request. That rule can overshoot badly. For 3264 by 2448 and a request of 800 by 600 it lands on 8 and gives about 408 by 306, roughly half the wanted resolution. Rounding toward "at least the request" means the view only ever scales down, so text in a photographed note stays sharp. The bitmap is also never more than about twice the requested size in at least one direction.

Powers of two are deliberate. The decoder handles them exactly and fast, while other values are rounded down to a power of two on older platform versions anyway. Computing an exact scale factor and then resizing would need a second full-size bitmap, which defeats the purpose.

With the example above, calculateSampleSize(3264, 2448, 800, 600) starts from halves of 1632 and 1224. At size 1 both halves clear 800 and 600, so it doubles to 2. At 2 the values are 816 and 612, still at or above the request, so it doubles to 4. At 4 the width gives 408, which is below 800, so it stops at 4. The decoded bitmap is 816 by 612. That is 499,392 pixels, or 1,997,568 bytes in ARGB_8888, instead of 31,961,088. A second example is a 640 by 480 image with the same request. Half the width is 320, which is already below 800, so the size stays 1. Small images are decoded as they are and never enlarged.

There is one edge case I have to guard explicitly. If reqWidth or reqHeight is zero or negative, the loop condition compares against zero or less. Integer division never drops below zero, so when both requests are zero or negative the loop would keep doubling until the size overflows and the division by zero throws. I treat a non-positive request as "no limit" and return 1 at once, so the image is decoded at full size. I document this in the parameter comments. A caller that really wants the full image can say so without a separate method, and a bad layout measurement of 0 cannot throw on the UI thread.

The pixel format has to stay consistent. readThumbnail hard-codes ARGB_8888, and the new readers should decode the same way, so that thumbnails and scaled images behave alike when drawn. I pull the format into a private IMAGE_CONFIG constant and have readThumbnail use it as well. Its value is still ARGB_8888, so readThumbnail's result does not change. I also rewrite its comment so it still says that 4 bytes per pixel are requested. If someone later decides RGB_565 is good enough to halve memory, the change happens in one place.

The existing readThumbnail(Context, Row) keeps its signature and its stream-based code. Callers that use it today get exactly the same bitmap. The new overload with a size sits beside it. The other path helpers, the file names and the save-location logic are not touched. The new readers resolve their paths through originalFilePath, customFilePath and thumbnailFilePath. So they follow the cached save location the same way every other helper does, and they read from the new side after a move.

Rotation needs a mention. Notes store a rotation value, but the readers work on the stored pixels and know nothing of it. A caller that displays a note turned by 90 degrees should probably pass its requested width and height swapped. I keep the readers unaware of rotation on purpose, because the edit screen works on the unrotated image and applies rotation itself. I also add a sentence to the class header, so the overview of what this class provides stays accurate.

For tests, calculateSampleSize is the piece worth pinning down, and its package visibility exists for that. It can be exercised without any bitmaps. The test should show that (3264, 2448, 800, 600) gives 4, that (640, 480, 800, 600) gives 1, and that a request of 0 or a negative value gives 1. It should also cover a mismatched aspect, such as (4000, 1000, 500, 500). There the height half of 500 limits the result: at size 1 both halves are at least 500, so it doubles to 2, and at 2 the height gives 250, so it returns 2. On a device, a test can also check that readOriginalImage returns null for an id that has no file, instead of throwing.

@@ -5,7 +5,9 @@
  * preferences; sd_card means the app's external files directory and any other value means internal
  * storage, and every path helper follows that choice. Image names come from the note id, so a row
  * and its files stay linked without a stored path. initialize opens the database and then lets the
- * import state machine roll back an interrupted import.
+ * import state machine roll back an interrupted import. Original, custom and thumbnail images can
+ * also be read sampled down to a requested size, so large photos are not decoded at full
+ * resolution.
  */
 package com.lorletia.shotnote;
 
@@ -83,6 +85,12 @@
      */
     private static final String CUSTOM_FILE_TAG = "_custom";
     private static final String THUMBNAIL_FILE_TAG = "_thumb";
+
+    /**
+     * Pixel format requested for every image this class decodes, thumbnails and scaled images
+     * alike.
+     */
+    private static final Bitmap.Config IMAGE_CONFIG = Bitmap.Config.ARGB_8888;
 
     private SNDataManager() {
     }
@@ -562,14 +570,14 @@
 
     public static Bitmap readThumbnail(Context context, Row row) {
 
-        // Returns null when the file cannot be opened or decoding fails; ARGB_8888 requests 4
-        // bytes per pixel.
+        // Returns null when the file cannot be opened or decoding fails; IMAGE_CONFIG requests
+        // ARGB_8888, 4 bytes per pixel.
         Bitmap thumb = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(thumbnailFilePath(context, row));
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            opt.inPreferredConfig = IMAGE_CONFIG;
 
             thumb = BitmapFactory.decodeStream(fis, null, opt);
             fis.close();
@@ -589,6 +597,71 @@
     }
 
     /**
+     * サムネイルを縮小して読み込む.<br>
+     * Same sampling as readOriginalImage, applied to the thumbnail file.
+     * @param context コンテキスト
+     * @param row データ行
+     * @param reqWidth 必要な幅(0以下なら制限なし)
+     * @param reqHeight 必要な高さ(0以下なら制限なし)
+     * @return 画像、読み込めない場合はnull
+     */
+    public static Bitmap readThumbnail(Context context, Row row, int reqWidth, int reqHeight) {
+        return decodeScaledImage(thumbnailFilePath(context, row), reqWidth, reqHeight);
+    }
+
+    /**
+     * オリジナル画像を縮小して読み込む.<br>
+     * Decodes with a power-of-two sample size chosen so that the result stays at least reqWidth by
+     * reqHeight whenever the stored image is that large; smaller images are decoded as they are.
+     * The request applies to the stored pixels, before any rotation of the note.
+     * @param context コンテキスト
+     * @param row データ行
+     * @param reqWidth 必要な幅(0以下なら制限なし)
+     * @param reqHeight 必要な高さ(0以下なら制限なし)
+     * @return 画像、読み込めない場合はnull
+     */
+    public static Bitmap readOriginalImage(Context context, Row row, int reqWidth, int reqHeight) {
+        return decodeScaledImage(originalFilePath(context, row), reqWidth, reqHeight);
+    }
+
+    /**
+     * オリジナル画像を縮小して読み込む.<br>
+     * @param context コンテキスト
+     * @param rowId ノートID
+     * @param reqWidth 必要な幅(0以下なら制限なし)
+     * @param reqHeight 必要な高さ(0以下なら制限なし)
+     * @return 画像、読み込めない場合はnull
+     */
+    public static Bitmap readOriginalImage(Context context, int rowId, int reqWidth, int reqHeight) {
+        return decodeScaledImage(originalFilePath(context, rowId), reqWidth, reqHeight);
+    }
+
+    /**
+     * カスタム画像を縮小して読み込む.<br>
+     * Same sampling as readOriginalImage, applied to the custom image.
+     * @param context コンテキスト
+     * @param row データ行
+     * @param reqWidth 必要な幅(0以下なら制限なし)
+     * @param reqHeight 必要な高さ(0以下なら制限なし)
+     * @return 画像、読み込めない場合はnull
+     */
+    public static Bitmap readCustomImage(Context context, Row row, int reqWidth, int reqHeight) {
+        return decodeScaledImage(customFilePath(context, row), reqWidth, reqHeight);
+    }
+
+    /**
+     * カスタム画像を縮小して読み込む.<br>
+     * @param context コンテキスト
+     * @param rowId ノートID
+     * @param reqWidth 必要な幅(0以下なら制限なし)
+     * @param reqHeight 必要な高さ(0以下なら制限なし)
+     * @return 画像、読み込めない場合はnull
+     */
+    public static Bitmap readCustomImage(Context context, int rowId, int reqWidth, int reqHeight) {
+        return decodeScaledImage(customFilePath(context, rowId), reqWidth, reqHeight);
+    }
+
+    /**
      * オリジナルファイルを削除.<br>
      * @param context コンテキスト
      * @param row データ行
@@ -629,6 +702,55 @@
         deleteOriginalFile(context, row);
         deleteCustomFile(context, row);
         deleteThumbnailFile(context, row);
+    }
+
+    /**
+     * 画像を縮小して読み込む.<br>
+     * Returns null when the file is missing or cannot be decoded as an image.
+     * @param path 画像ファイルのPATH
+     * @param reqWidth 必要な幅(0以下なら制限なし)
+     * @param reqHeight 必要な高さ(0以下なら制限なし)
+     * @return 画像
+     */
+    private static Bitmap decodeScaledImage(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // ファイルが無いか、画像として読めない
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = IMAGE_CONFIG;
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * 縮小率の計算.<br>
+     * Largest power of two that keeps both decoded dimensions at or above the request, for example
+     * 4 for a 3264x2448 image and an 800x600 request. A request of 0 or less in either direction
+     * means no limit and gives 1.
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return inSampleSizeに設定する値
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
